A response message can come out looking empty. When the reason passed in contains only characters that show nothing on screen, such as a no-break space, an ideographic space or a zero-width space, it is handed back as the message, and the person reading it sees a blank where an explanation should be. Such a reason should count as no reason at all, so that the default message for the response code is returned instead. A reason with at least one visible character must still come back exactly as given, including any spaces around it.

getResponseMessage chooses between two sources of text. If StringUtil.isEmpty accepts the reason as empty, the switch supplies a default for the response code; otherwise the reason goes back untouched. The whole decision therefore rests on what that one helper calls empty. The comment above the condition says as much: whatever StringUtil does not treat as empty is returned as is, whatever the code.

The weakness is that "not empty" and "readable" are different things. A string holding a single no-break space has length one, and so does one holding a zero-width space. The helper probably looks for null and zero length, perhaps with a trim. Even a trim would not help here, because String.trim only strips characters up to U+0020, while the no-break space, the ideographic space and the zero-width space all lie above that. The exact definition in StringUtil still has to be checked, but the outcome for these characters is very likely the same either way: the caller gets a message that shows nothing.

Take code -2 with a reason of one ideographic space, U+3000. Today, as long as StringUtil does not count it as empty, the else branch returns that one character and the useful default is never reached. With the extra check the same call returns "Requested feature is not supported.". A code that has no case of its own, given a lone zero-width space, goes from an invisible message to "Unknown error.". By contrast, a reason such as " Card declined " with a space at each end returns the same string before and after, spaces included.

I keep the StringUtil.isEmpty call and put the new condition after it, joined with a logical or. That order matters: the parameter is nullable, and the existing call is what is expected to stop null before anything reads the characters. It also means every reason that gets a default message today still gets one, so the set of reasons replaced by a default can only grow, and only by strings with nothing to see in them. Changing StringUtil itself would be the other route, but it is a shared helper, and a wider meaning of empty there could affect code unrelated to response messages.

The simplest alternative is to test whether reason.trim() is empty, and I reject it for the reason already given: it misses precisely the characters that are hardest to notice. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. Pairing it with Character.isSpaceChar covers that one, and the general categories CONTROL and FORMAT cover control characters, zero-width characters and the byte order mark. I also decide against returning a trimmed reason, because that would alter messages that are perfectly readable now.

The scan goes by code point instead of by char. Some format characters sit outside the basic plane, and examining their surrogate halves separately would classify each half as a surrogate, which would then pass for visible text. Reading whole code points avoids that, and an emoji is still recognised as visible. The loop stops at the first visible character, so an ordinary reason costs one check. An empty string would also come out as having no visible text, which agrees with the intent.

There is a limit I accept. Unicode classes a few blank-looking characters as letters, the Hangul filler U+3164 among them, and a reason made only of those still counts as visible. Catching them would need a hand-kept list of exceptions, and I prefer a rule based on the standard character categories that can be stated in one sentence. The comment above the condition has to change along with the behaviour, because it would otherwise claim that only StringUtil decides, and the method's documentation should tell callers about the new case.

Tests should pin both sides of the boundary. On one side, reasons made of ordinary spaces, tabs and line breaks, U+00A0, U+3000, U+200B and a mixture of them should each yield the default for the code, checked with -2 and with an unrecognised code. On the other, a single letter between invisible characters, a padded sentence and a lone emoji should each return exactly the string passed in. Null and the empty string belong in the same set, to hold the existing fallback in place.

@@ -45,6 +45,8 @@
     /**
      * 응답 메시지를 반환한다. 메시지가 입력되면 입력된 메시지를 반환하고, 입력되지 않으면
      * 기본 메시지 중 하나를 반환한다.
+     * <p>공백이나 제어 문자처럼 화면에 보이지 않는 문자로만 이루어진 메시지는 입력되지 않은 것으로
+     * 처리한다.</p>
      *
      * @param responseCode 응답 코드
      * @param reason       응답 메시지
@@ -52,9 +54,10 @@
      */
     @NonNull
     public static String getResponseMessage(int responseCode, @Nullable String reason) {
-        // A reason that StringUtil does not treat as empty is returned as is, even for code 0. The
-        // defaults apply only when no reason is given.
-        if (StringUtil.isEmpty(reason)) {
+        // A reason with at least one visible character is returned as is, even for code 0. The
+        // defaults apply when no reason is given or when the reason would show up as a blank.
+        // isEmpty has to come first, since reason may be null.
+        if (StringUtil.isEmpty(reason) || !hasVisibleText(reason)) {
             switch (responseCode) {
                 case -2:
                     return "Requested feature is not supported.";
@@ -100,7 +103,37 @@
             }
 
         } else {
+            // Spaces around the visible text are kept.
             return reason;
         }
     }
+
+    /**
+     * 메시지에 화면에 보이는 문자가 하나라도 있는지 확인한다.
+     *
+     * @param text 확인할 메시지
+     * @return 보이는 문자가 있으면 true, 없으면 false
+     */
+    private static boolean hasVisibleText(@NonNull String text) {
+        // Go by code point, since some invisible format characters are surrogate pairs.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // FORMAT covers the zero-width characters and the byte order mark.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
 }
